The attendance and complaint tests only check the picture in the first row. A second check-in or complaint with a missing or broken picture would still pass, and so would an extra unexpected row. Both tests should check the row count and every row's picture.

Today `attendanceListsTheCheckIns` and `complaintsListTheComplaints` compare the text columns with two-element lists. They check only one picture each: `pictureOf(row(rows, 0), ...)` with a width of 48. A check-in or complaint at position 1 could render without its image, or with an image of the wrong size, and neither test would notice. The comment already says the pictures are judged only by a width of 48. That rule is fine, but it is applied to a single row, so the picture binding is only half tested.

I also want the length of the list pinned down explicitly. `texts` probably collects one entry per row, so the text assertions already imply two rows. Asking the adapter directly with `rows.getAdapter().getItemCount()` is a clearer statement that the backend's two rows, and no more, reach the screen. It also gives the picture loop a bound that does not rest on a hard-coded index. I prefer looping over the adapter's count to writing a second assertion for `row(rows, 1)`. The loop states the rule once: every row shows its picture. It then stays correct if the fixture grows, as long as the count assertion is updated with it.

Edge cases: `row(tiles, i)` is already used with positions up to 3 in the menu test, so fetching position 1 here is the same kind of call. If the adapter count differs from 2, the count assertion fails first with a plain message, before any index lookup can throw. The other two record tests have no pictures, so they are left alone. The comment about width-only checks is kept, and one line above it now explains why all rows are covered.

For example, suppose the backend returns a third attendance row, or row 1's image fails to load. Today the test passes, because only row 0's width of 48 is checked. With the new lines, the first case fails on `assertEquals(2, 3)`. The second case fails when the loop reaches i = 1 and finds a width other than 48.

@@ -85,8 +85,12 @@
         // Both check-ins belong to the chosen incharge, code 70010011, with different attendance
         // reasons.
         assertEquals(Arrays.asList("70010011", "70010011"), texts(rows, R.id.checkin_empcode));
+        // The backend sends exactly two check-ins, and every row must show its picture.
         // Attendance and complaint pictures are checked only by a width of 48.
-        assertEquals(48, pictureOf(row(rows, 0), R.id.dailyattendence_img).getWidth());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals(48, pictureOf(row(rows, i), R.id.dailyattendence_img).getWidth());
+        }
     }
 
     @Test
@@ -104,7 +108,11 @@
         // The view with id txtAmount carries the BT- labels, and txtStatus the complaint state.
         assertEquals(Arrays.asList("BT-11", "BT-12"), texts(rows, R.id.txtAmount));
         assertEquals(Arrays.asList("Pending", "Resolved"), texts(rows, R.id.txtStatus));
-        assertEquals(48, pictureOf(row(rows, 0), R.id.imgComplain).getWidth());
+        // Exactly two complaints arrive, and each row carries its own picture.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals(48, pictureOf(row(rows, i), R.id.imgComplain).getWidth());
+        }
     }
 
     @Test
